The voice-command guide always opens on its first page ("基本指令"), whatever made it open. A voice action that launches the guide after a music or navigation command cannot send the user to the page that matters to them. The user then has to find the right tab by hand. When the activity is already showing and gets a new launch, the request is ignored too. The guide should accept a named category in the launching intent and open on that page. It should switch to that page when re-launched while visible. A missing or unknown category should behave exactly as today.

Today onCreate runs findView, setView and initPage and stops there. Nothing reads the launching intent, so the pager stays at position 0 and the tab host stays on the first tab. That is the common-commands page. The activity is launched from the voice-action code with a plain setClass intent. A test harness also builds it through Robolectric with no extras. Both of those must keep landing on the first page.

The wanted behaviour is a deep link into one of the five pages. The launcher needs some way to name the page. I want a public extra key and a small set of stable category strings: "common", "music", "phone", "navi" and "radio". These are the one thing callers must use by name, so they become public constants on the activity. I also add a static newIntent(Context, String) factory so a caller does not have to spell out the extra. Plain setClass plus putExtra works just as well.

Why category keys and not the tab titles or a raw index? The titles are Chinese display strings that double as tab tags. Tying an external contract to display text would break the first time someone rewords a tab. A raw index is worse. The header comment already warns that the tab order and the fragment order must be kept in step by hand. Exposing an index would spread that fragile ordering to every caller. A symbolic key can stay fixed even if the tabs are reordered.

Next is turning a key into a pager position. The obvious shortcut is another parallel array of keys in tab order. That would add a third list that must be kept aligned with the tab list and the fragment list, which is exactly the awkwardness the comments describe. Instead I map each key to its fragment class with a switch. Then I search the tab models for the entry whose getFragmentClass() equals that class. The index found this way comes from the same list that built the tabs, so reordering the GuideModel entries in setView cannot make a key point at the wrong page.

For that search, the tab list has to outlive setView. Right now tablist is a local variable. I keep the local as it is and, after the addTab loop, copy its contents into a new final field mGuides. The loop body, including the existing setTag call, stays untouched. Clearing the field before the copy keeps the method safe if it is ever run twice.

Selection itself goes through the pager, not the tab host. I call mViewPager.setCurrentItem(position, smoothScroll). The existing onPageSelected then moves the tab host to the same index, still with focus blocked on the tab widget. Going through the pager first means the existing listener pair does the syncing, just as it does for a swipe. Calling setCurrentTab directly would also work through onTabChanged. But then the focus-blocking in onPageSelected would be skipped, and that guard exists for this very tab-follows-pager path.

Timing matters in onCreate. The request has to be applied after initPage, because the pager has no adapter before that and the position would be meaningless. It has to come after setView, because mGuides is filled there. So the call goes after initPage(). The existing comment about findView running first stays accurate.

Recreation needs care. After a rotation or a process restart, getIntent() still carries the original extra. If I applied it again, the user would be yanked back to the launch page after swiping elsewhere. So the fresh-launch path runs only when savedInstanceState is null. On recreation, the pager and tab host restore their own positions as they do today.

Re-launch while visible is the second half of the task. If the activity is single-top or brought to front, a second voice command arrives through onNewIntent and today it is silently dropped. I override onNewIntent, call setIntent so a later getIntent() sees the newest request, and apply the category with smooth scrolling. The user is already looking at the guide, so a slide reads better there than a jump. On first launch I pass false so the page simply opens in place without a visible scroll from page 0.

Missing and unknown values must change nothing. getStringExtra returns null when the extra is absent. fragmentClassForCategory returns null for null and for any key outside the five constants. findGuidePosition then returns -1, and showRequestedCategory returns without touching the pager. A key whose fragment class somehow has no tab also yields -1 rather than an out-of-range position. The Robolectric setup path and the plain setClass launch therefore keep their current result, position 0.

Take an intent carrying guide_category = "phone". Today the pager opens at position 0 on CommonGuideFragment and tab 0 is selected. Under the new lines, fragmentClassForCategory("phone") gives PhoneGuideFragment.class. The search over mGuides finds it at index 2, the third entry added in setView. setCurrentItem(2, false) fires onPageSelected(2), and the tab host moves to tab 2, "電話". With guide_category = "weather", or with no extra at all, both the present and the new lines leave the pager at position 0.

Keys are matched exactly and case-sensitively. That keeps the contract simple and predictable, since callers should use the constants, not hand-typed strings. I also update the header comment so it says the launching intent may pick the starting page, pointing at the extra. The comments that describe index matching between tabs and fragments stay true and need no change.

A test should pin down five things. A launch with each of the five keys ends with both mViewPager.getCurrentItem() and mTabHost.getCurrentTab() equal to that key's tab index. A launch with no extra and with an unknown key stays at 0. A recreated activity with a saved state does not jump back to the intent's page after the user has moved. A delivery through onNewIntent moves an already-created activity to the new page and updates getIntent(). Robolectric's buildActivity with an intent, followed by newIntent on the controller, should cover all of these.

@@ -2,10 +2,13 @@
  * Shows the voice-command guide as five swipeable pages kept in step with a row of tabs. onCreate
  * binds the tab host and pager, adds one tab per guide category, and then gives the pager its
  * fragments. A page swipe selects the matching tab and a tab click moves the pager, both by index,
- * so the tab order and the fragment list order must match.
+ * so the tab order and the fragment list order must match. The launching intent may name a guide
+ * category in EXTRA_GUIDE_CATEGORY to open on that page instead of the first one.
  */
 package com.velvera.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,32 @@
 
 public class GuideActivity extends FragmentActivity implements
         ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
+    /**
+     * Optional intent extra naming the guide page to open on. Its value is one of the CATEGORY_
+     * constants below; a missing or unknown value leaves the pager where it is.
+     */
+    public static final String EXTRA_GUIDE_CATEGORY = "guide_category";
+    public static final String CATEGORY_COMMON = "common";
+    public static final String CATEGORY_MUSIC = "music";
+    public static final String CATEGORY_PHONE = "phone";
+    public static final String CATEGORY_NAVI = "navi";
+    public static final String CATEGORY_RADIO = "radio";
+
     private final String TAG = "GuideActivity";
     private ViewPager mViewPager;
     private FragmentTabHost mTabHost;
+    // The guide models in tab order, kept so a requested category can be matched to its tab.
+    private final ArrayList<GuideModel> mGuides = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the guide on the page for the given category, which should be
+     * one of the CATEGORY_ constants.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +66,19 @@
         findView();
         setView();
         initPage();
+        // A recreated activity keeps the page the user was on; only a fresh launch follows the
+        // category requested by the intent.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The guide is already showing, so slide to the requested page rather than jumping.
+        showRequestedCategory(intent, true);
     }
 
     protected void findView() {
@@ -76,6 +115,8 @@
             mTabHost.addTab(tabSpec, tablist.get(i).getFragmentClass(), null);
             mTabHost.setTag(i);
         }
+        mGuides.clear();
+        mGuides.addAll(tablist);
     }
 
     private View getTabItemView(ArrayList<GuideModel> tabs, int i) {
@@ -83,6 +124,44 @@
         TextView title = view.findViewById(R.id.tab_title);
         title.setText(tabs.get(i).getTitle());
         return view;
+    }
+
+    /**
+     * Returns the tab index of the guide for the given category, or -1 if the category is null,
+     * unknown, or has no tab. The index is found by matching fragment classes against the tab
+     * list, so it does not depend on the categories being listed in tab order.
+     */
+    private int findGuidePosition(String category) {
+        Class<?> fragmentClass = fragmentClassForCategory(category);
+        if (fragmentClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGuides.size(); i++) {
+            if (fragmentClass.equals(mGuides.get(i).getFragmentClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Class<?> fragmentClassForCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case CATEGORY_COMMON:
+                return CommonGuideFragment.class;
+            case CATEGORY_MUSIC:
+                return MusicGuideFragment.class;
+            case CATEGORY_PHONE:
+                return PhoneGuideFragment.class;
+            case CATEGORY_NAVI:
+                return NaviGuideFragment.class;
+            case CATEGORY_RADIO:
+                return RadioGuideFragment.class;
+            default:
+                return null;
+        }
     }
 
     private void initPage() {
@@ -130,6 +209,18 @@
     public void onDebugClick(View view){
     }
 
+    /**
+     * Moves the pager to the page named by the intent's EXTRA_GUIDE_CATEGORY. The tab follows
+     * through onPageSelected. A missing or unknown category leaves the current page unchanged.
+     */
+    private void showRequestedCategory(Intent intent, boolean smoothScroll) {
+        int position = findGuidePosition(intent.getStringExtra(EXTRA_GUIDE_CATEGORY));
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // The tab host reports the new tab by index, and that index is used directly as the pager
